When extraction fails partway through, because the archive data turns out to be corrupt, an entry is rejected, or the disk fills up, whatever was already extracted stays in the target directory. This can include a half-written file and folders created for it. Callers then see an exception but are left with a directory that looks partly unpacked, and they have to guess what to clean up. Extraction should be all-or-nothing for what it creates. On failure, every file and folder the call itself made should be removed again. Content that was already there before the call must be left in place.

Today `unzip` opens the archive, resolves the canonical target path and walks the entries. For each entry it checks that the resolved path stays under the target. It then either calls `file.mkdirs()` for a directory entry, or calls `file.getParentFile().mkdirs()` and streams the entry into a `FileOutputStream`. Apart from the inner `finally` blocks that close the entry streams, the only cleanup is the outer `finally`, which closes the `ZipFile`. The comment above it says so openly: the archive is closed even when an entry is rejected or a copy fails, but files already written stay on disk. That comment describes the gap I want to close.

The cause is structural. Nothing records what the call brings into existence, so when an `IOException` or anything else escapes the loop, there is no way to tell new files from ones that were already there. `mkdirs()` makes it worse, because one call may create several nested folders and reports only a boolean for the whole chain. Deleting `file` and its parent after a failure would be wrong. The parent may have existed before, and folders further up that `mkdirs()` created would still be left behind.

I keep a list of created paths for the duration of one `unzip` call, plus a flag that is set only after the entry loop finishes. In the outer `finally`, if the flag is not set, I remove the recorded paths in reverse order and then close the zip as before. Reverse order matters. A file is always recorded after the folders that hold it, so walking backwards deletes children before parents, and `File.delete()` on a directory then succeeds once the directory is empty. Using `finally` with a flag, and not a catch of `IOException`, means an unchecked exception or an `Error` thrown during a copy also triggers the cleanup. It also lets the original exception propagate untouched, so callers get exactly the same exception type and message as today.

To record directories precisely, I replace both `mkdirs()` calls with a small helper. The helper walks up from the requested directory while the path does not exist, collects the missing levels, and creates them top-down with `mkdir()`. It records each one that succeeds. This matches the old behaviour, which ignored the result of `mkdirs()`. If a level cannot be created, the helper skips it quietly, and the later `FileOutputStream` fails just as it would have before. If the target directory did not exist, it is created and recorded as the first missing level, so a failed extraction into a fresh directory leaves nothing behind at all. For an entry that resolves to the target itself, or for folders that already exist, the helper does nothing.

Files take more care, because overwriting is possible. I check `file.exists()` before opening the stream. I add the file to the list only if it was absent and the `FileOutputStream` constructor succeeded. Recording it right after opening, and not after the copy, is the point: a copy that dies halfway must have its partial file removed. A file that already existed is never recorded. Its old content is gone once the stream opens, and deleting it would only lose more, so it keeps whatever was written. I say this in a comment at that spot. I also rewrite the comment above the declarations and the header comment, because "files already written stay on disk" stops being true.

An alternative the code suggests is to extract into a temporary sibling directory and rename it into place on success. I reject it. The method writes into an existing `targetDirectory` that may already hold content, so a rename would replace that content instead of merging into it. It would also change how the prefix check against `targetPath` works. A rename can fail across file systems too. Tracking created paths keeps the merge semantics and leaves the containment check exactly as it is.

An example shows the difference. Take a target of /data/out that does not exist yet, and an archive with entries a/b.txt and then c.txt, where the data for c.txt is truncated so the copy throws. Today /data/out, /data/out/a, /data/out/a/b.txt and a partial /data/out/c.txt all remain after the exception. With the new lines the recorded list is /data/out, /data/out/a, /data/out/a/b.txt, /data/out/c.txt. The `finally` deletes them in reverse, and the exception reaches the caller with no trace on disk. Now take a second case: /data/out already exists and holds c.txt, and the same archive fails the same way. Then /data/out and c.txt are not recorded. Only a and a/b.txt are removed, and c.txt keeps its partly overwritten content, as the comment states.

A few edge cases need thought. If a deletion fails, perhaps because another process dropped a file into a folder we created, the cleanup must not throw. Doing so would hide the real exception. So a failed `delete()` is only logged through `AppLogger.debug` under the existing `DEBUG` guard, and the loop carries on. The cleanup runs before `zip.close()`, and neither step can mask the other's outcome in practice, since `File.delete()` throws no checked exception. The list lives inside the call, so concurrent calls never share state, and the method stays static.

Only `java.util.ArrayList` and `java.util.List` need importing. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at. The successful path is unchanged in effect: the same entries are written to the same places, and the only extra work is a few `exists()` checks.

A test should extract a valid archive and confirm the result matches today's. It should extract an archive whose second file entry is corrupt into a missing directory and assert the directory no longer exists. It should repeat that into a directory holding a pre-existing file and unrelated content, and assert that both survive while the new nested folders are gone. It should also check that the exception thrown is the same one as before.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a directory. Each entry's canonical path is checked to stay under
  * the target's canonical path before anything is written. Directory entries are created, and file
- * entries are streamed to disk with their parent folders made first. The remaining methods return
- * null.
+ * entries are streamed to disk with their parent folders made first. If extraction fails, every
+ * file and folder created by the call is removed again. The remaining methods return null.
  */
 package app.utils;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,8 +28,11 @@
     // Extracts every entry of the zip file into the target directory
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
         // The archive is closed in the outer finally even when an entry is rejected or a copy
-        // fails, but files already written stay on disk.
+        // fails. Files and folders created before the failure are recorded and removed there too,
+        // so a failed extraction leaves the target as it was, apart from overwritten files.
         ZipFile zip = new ZipFile(zipFile);
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
         try {
             String targetPath = targetDirectory.getCanonicalPath();
             Enumeration<?> e = zip.entries();
@@ -46,14 +51,20 @@
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                 } else {
                     // Parent folders are created for each file because an entry may precede its
                     // directory entry or have none at all.
-                    file.getParentFile().mkdirs();
+                    makeDirs(file.getParentFile(), created);
                     InputStream in = zip.getInputStream(entry);
                     try {
+                        // A file that already existed is overwritten and cannot be restored, so
+                        // only files this call creates are recorded for removal.
+                        boolean existed = file.exists();
                         OutputStream out = new FileOutputStream(file);
+                        if (!existed) {
+                            created.add(file);
+                        }
                         try {
                             org.apache.commons.io.IOUtils.copy(in, out);
                         } finally {
@@ -66,8 +77,36 @@
                     }
                 }
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                removeCreated(created);
+            }
             zip.close();
+        }
+    }
+
+    // Creates the missing levels of dir from the top down and records each one it makes
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Deletes recorded paths newest first, so files go before the folders that hold them
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete() && AppLogger.DEBUG) {
+                AppLogger.debug(TAG, (Object) ("could not remove " + f));
+            }
         }
     }
 
